When a guide page's image fails to load, the dialog never reacts: the page stays without its picture for as long as it exists, even when the user moves on to it after a brief network drop. There is also a crash: a page whose URL ends in ".gif" but delivers a still image throws as soon as it loads on the visible page. A failed image should be requested again when its page is selected and when the user taps it, and a still image behind a ".gif" URL should simply be shown. Images that load normally should behave as they do today.

The image listener in the pager adapter covers only two moments of a request. onSubmit stores the request id under the page position with a null Animatable, and onFinalImageSet later swaps in the loaded one. It has no failure callback, so a request that fails leaves its entry exactly as onSubmit wrote it: an id and a null. From the adapter's side, that looks the same as a load still in progress.

This matters because a pager normally prepares a neighbouring page before the user reaches it. Take three items, with the dialog on page 0 and page 1 being prepared while the connection is down. Today entry 1 becomes the request id with null, the request fails, and nothing follows. When the user moves to page 1, onPageSelected calls switchAnimation, sets currentPage to 1 and refreshes the dots and the icon, but no one asks for the picture again. The page probably shows whatever placeholder its layout has, although the network may be back by then.

The second weakness is in onFinalImageSet. It calls animatable.start() whenever the key equals currentPage and isGifPage(key) holds, although the parameter is marked @Nullable. isGifPage is a suffix test on the URL, so it says nothing about what the server returns. With currentPage at 0 and a URL ending in ".gif" that delivers a still picture, both conditions are true, animatable is null, and the call throws a NullPointerException. Adding a null test to that condition is enough: the entry is still stored, the picture is still shown, and there is simply nothing to start.

For the failure I add onFailure to the same listener. It drops the page's entry from animationCache, since no Animatable will arrive for that request, and records under the position an action that requests the image again. I use a map from position to Runnable because a retry needs the view, the URL and the listener together, and all three are already in scope there. A set of failed positions would force me to find the view again through the pager later.

The request itself moves into loadGuideImage, so the first load and the retry build the controller in one way. The retry passes the same listener, so onSubmit and onFinalImageSet work for it just as they do for the first attempt. onSubmit also clears any recorded failure for the position, because once a new request is running the old failure no longer says anything.

There are two ways to trigger a retry. Selecting a page calls retryFailedImage, which covers the preloaded neighbour. That does not help someone already looking at the page when the load fails, least of all on the first page, which is never selected by a move when the dialog opens. For that case I turn on Fresco's tap-to-retry on the controller. It resubmits through the same controller, so onSubmit runs again and the bookkeeping stays right. As far as I know Fresco limits the number of taps per controller, while a retry on selection builds a fresh one. I decide against retrying automatically inside onFailure, because with no network that would loop.

Order matters in onPageSelected. The retry has to come after currentPage = position, since an image that is already cached could complete almost at once, and onFinalImageSet compares the key with currentPage before starting a GIF. If the retry ran earlier, a GIF on the new page could load and never start. I put it last, after the dots and icon are updated.

Stale callbacks need care too. When a page is destroyed, destroyItem removes its cache entry and now also its recorded failure. If a failure from the old request still arrives afterwards, onFailure finds no entry, or one with a different id, and returns. Without that check, a late failure could wipe the entry of a newer request for the same position, and that image's Animatable would then never be stored. Matching on the id is how onFinalImageSet already finds its page.

With the new lines, the example runs differently. Page 1 fails while page 0 is visible, so entry 1 is removed and a retry is recorded. Moving to page 1 takes the recorded retry out and runs it; onSubmit writes a new entry with a new id, and a successful load fills in its Animatable and starts it if it is a GIF. If the retry fails as well, it is recorded again and the user can tap or come back to the page. A page that never failed has no record, so selecting it sends nothing.

Tests should pin down four things: a null Animatable for a ".gif" URL on the current page does not throw; a failure followed by selecting that page produces exactly one new request; selecting a page whose image loaded produces none; and a failure whose id does not match the current entry changes nothing. The tap is best checked on a device, since Fresco and the pager share the touch events. The fragment that builds this dialog through GuideLayerDialogBuilder and later dismisses it needs no change, because no constructor or builder method changes its signature.

@@ -118,6 +118,11 @@
          * images that aren't animated.
          */
         public Map<Integer, CacheEntry<String, Animatable>> animationCache = new ConcurrentHashMap<>();
+        /**
+         * Maps the position of a page whose last image load failed to the action that requests the
+         * image again.
+         */
+        public Map<Integer, Runnable> failedImages = new ConcurrentHashMap<>();
 
         @Override
         public int getCount() {
@@ -157,7 +162,9 @@
                                 // Only the visible page's GIF is started here. A GIF that finishes
                                 // loading on another page waits for switchAnimation to start it
                                 // when its page is selected.
-                                if (key == currentPage && isGifPage(key)) {
+                                // A ".gif" URL can still deliver a still image, which has no
+                                // Animatable to start.
+                                if (animatable != null && key == currentPage && isGifPage(key)) {
                                     animatable.start();
                                 }
                                 break;
@@ -170,14 +177,27 @@
                         // Records the request id under this page before the load completes, so
                         // that onFinalImageSet can find the page later.
                         animationCache.put(position, new CacheEntry<String, Animatable>(id, null));
+                        failedImages.remove(position);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure of a destroyed page or of an older request is ignored.
+                        CacheEntry<String, Animatable> cacheEntry = animationCache.get(position);
+                        if (cacheEntry == null || !TextUtils.equals(cacheEntry.key, id)) {
+                            return;
+                        }
+                        animationCache.remove(position);
+                        final ControllerListener listener = this;
+                        failedImages.put(position, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGuideImage(guideImageView, item.getImageUrl(), listener);
+                            }
+                        });
                     }
                 };
-                Uri uri = Uri.parse(item.getImageUrl());
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setControllerListener(controllerListener)
-                        .build();
-                guideImageView.setController(draweeController);
+                loadGuideImage(guideImageView, item.getImageUrl(), controllerListener);
             }
             TextView contentText = view.findViewById(IdRes9.tv_guide_content);
             contentText.setText(item.getContent());
@@ -203,6 +223,28 @@
                 if (null != newCache.value) {
                     newCache.value.start();
                 }
+            }
+        }
+
+        /**
+         * Requests a page's image. If the load fails, a tap on the image requests it again.
+         */
+        public final void loadGuideImage(SimpleDraweeView guideImageView, String imageUrl, ControllerListener listener) {
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setTapToRetryEnabled(true)
+                    .setControllerListener(listener)
+                    .build();
+            guideImageView.setController(draweeController);
+        }
+
+        /**
+         * Requests the page's image again if its last load failed; otherwise does nothing.
+         */
+        public void retryFailedImage(int position) {
+            Runnable retry = failedImages.remove(position);
+            if (retry != null) {
+                retry.run();
             }
         }
 
@@ -230,6 +272,7 @@
                 int childIndex = container.indexOfChild((View) object);
                 if (childIndex != -1) {
                     animationCache.remove(position);
+                    failedImages.remove(position);
                     container.removeViewAt(childIndex);
                 }
             }
@@ -280,6 +323,8 @@
                 currentPage = position;
                 updateStepIndicator();
                 updateActionButtonIcon();
+                // Runs after currentPage is set, so that a GIF which loads at once is started.
+                adapter.retryFailedImage(position);
             }
 
             @Override
